On the category screen, what a tap shows below the tapped row does not always belong to that row. A third-level category that itself has children is highlighted and nothing else happens, so its products cannot be reached. When one set of subcategories replaces another, the list keeps its old scroll offset and can open partway down. The grey shading also stays on lists that are empty. Every tap should lead somewhere: a third-level category always opens its products, newly loaded subcategories start at the top, and only lists holding subcategories are shaded.

The click handler in ClassifyAdater has two main branches, chosen by whether FormatUtil.checkListEmpty accepts item.childs. Despite its name, that call evidently returns true for a list with entries, because the true side is the one that feeds item.childs into the next adapter. Inside each branch the code then looks at type, and only 1 and 2 are handled. The product list is opened only in the branch without children.

That leaves a hole. Take a row in the third list, so type is 3, whose childs holds two entries. Under the present lines the row is highlighted, both lower RecyclerViews are painted base_gray_bg5, type matches neither 1 nor 2, and the handler ends. There is no fourth list to show the children and no product screen either. The user sees a red row and a dead end. With a shopid of "12" and a category id of 57, the wanted result is a MallShop with id 12 and category 57 handed to MallProductSearchResultListActivity, just as happens for a category without children.

The second weakness is the scroll position. replaceData swaps the contents and notifies the adapter, but a LinearLayoutManager keeps its anchor position across a full data change as long as there are enough rows. Suppose the second list is scrolled so that position 12 is at the top, and the user taps another first-level row with 20 children. The second list goes from one filled state straight to another, so it is laid out again from around position 12, and the first dozen subcategories sit above the visible area. The highlight is reset to -1 for exactly this moment, so the intent that a new list starts fresh is already there; the offset is simply forgotten.

The third is the shading. Both lower lists turn grey whenever the tapped category has children, and nothing ever turns them back. If the first tap on the screen is a childless first-level row, the two lower lists are empty and keep the background they were inflated with. If the same row is tapped after one with children, they are just as empty but grey. The look then depends on the history of taps and not on the current one. A first-level tap also paints the third list grey in the same breath as it empties it.

All three come from one cause: the handler spells out the state of each lower list by hand in four places, and each place covers only part of that state. I could patch each symptom separately, with a type 3 case, two scroll calls and several background calls, but that would make the repetition worse. I prefer to give a lower list two complete transitions, filled and emptied, and let the handler only decide which one applies to which list.

So fillColumn resets clickPosition, replaces the data, sets the grey background and scrolls to 0, while emptyColumn resets clickPosition, replaces the data with an empty list and puts the plain background back. The handler then reads as the rule itself: a first-level tap fills or empties the second list and always empties the third, a second-level tap fills or empties the third, and the product list opens when there are no children or when type is 3.

Restoring the plain background needs some care. I do not want to guess a colour for it, since the layout decides that, so I take getBackground() from the two lower lists in initView before any tap can change them. The value may well be null if the layout sets nothing, and that is fine, because setBackground(null) simply clears the background.

There is a trap in keeping setBackgroundColor beside that saved drawable. When a view's background is already a ColorDrawable, setBackgroundColor recolours that very instance instead of installing a new one. If the layout gives the list a plain colour, the saved drawable would itself turn grey and restoring it would do nothing. Setting a new ColorDrawable through setBackground leaves the saved instance untouched, so that is what fillColumn does. It costs one small object per tap, which does not matter here.

For the scroll, scrollToPosition(0) right after replaceData is enough: it records a pending position that the next layout pass uses, and it also stops a fling that is still running. In the earlier example the second list then starts at position 0 of its 20 rows. Emptying needs no such call, since an empty list has no rows to anchor on. One consequence is that tapping the same parent row again also returns its child list to the top; that fits with the child highlight, which such a tap already clears today.

I considered dropping the type 3 case into the childless branch by widening its condition, but then the decision about lower lists and the decision about the product list stay entangled. As separate steps, the third level needs no list work at all: type 3 passes both list cases by, leaves the second and third lists as they are, and goes on to openProductList. A fourth list would be the other answer to deeper children, but the screen has three lists and nothing suggests room for more.

What the result screen shows for a third-level category with children depends on how the search treats a parent category id. It probably includes the products of the descendants, but that still has to be checked against the service. Even if it matched only products filed directly under that category, the user would land on a real result screen instead of on nothing.

The order of events for a childless category stays as it is: the row is highlighted, the lists below are emptied, then the product list opens with the shop id and the category id. The integer parse of shopid moves into openProductList unchanged and is reached at the same point of the sequence. The one known caller, which starts this screen from a decoded shop id, passes the same two arguments as before and needs nothing new.

The descriptions have to follow. The opening comment says that a category with children always loads them into the next list, which the third level cannot do, so it has to state the third-level rule, the start at the top and the shading. The note on the adapters should say that the third level has nothing below it, because that is now something the handler relies on.

A test should pin down the taps by level. A type 3 row with children must start the result screen with that row's id and leave the second and third lists alone. A type 1 row with children must fill the second list, leave its first row at the top even if it was scrolled, and leave the third list empty and unshaded. A type 1 row without children, tapped after one with children, must bring both lower lists back to the background they had at start. That last case is best run with a layout background that is a plain colour, since this is where recolouring the saved drawable would go unnoticed.

@@ -1,15 +1,19 @@
 /*
  * Shows a shop's product categories as three linked vertical lists. initView reads the shop id
  * from the launching intent, binds one adapter per list and requests the top-level categories,
- * which fill the first list. Tapping a row highlights it; if the category has children, they load
- * into the next list and any deeper list is emptied. A category without children empties the
- * deeper lists and opens the product results for that category. The search bar and the result
- * screen both need the shop id as an integer.
+ * which fill the first list. Tapping a row highlights it; if a first- or second-level category has
+ * children, they load into the next list, starting at its top, and any deeper list is emptied. A
+ * category without children empties the deeper lists and opens the product results for that
+ * category. A third-level category always opens its product results, because there is no list left
+ * to show children in. The second and third lists are shaded only while they hold rows. The search
+ * bar and the result screen both need the shop id as an integer.
  */
 package com.im.doc.sharedentist.mall.commodity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,11 +46,18 @@
     RecyclerView two_RecyclerView;
     RecyclerView three_RecyclerView;
 
+    /**
+     * Backgrounds the second and third lists get from the layout, put back whenever a list is
+     * emptied. Either may be null if the layout sets none.
+     */
+    private Drawable twoPlainBackground;
+    private Drawable threePlainBackground;
+
     private GridDividerItemDecoration gridDividerItemDecoration;
 
     /**
      * Each adapter knows its level (1, 2 or 3), so its click handler can tell which deeper lists
-     * to refill or clear; all three share one row layout.
+     * to refill or clear, and that nothing lies below the third; all three share one row layout.
      */
     ClassifyAdater oneAdater = new ClassifyAdater(1);
     ClassifyAdater twoAdater = new ClassifyAdater(2);
@@ -98,6 +109,9 @@
         oneAdater.bindToRecyclerView(one_RecyclerView);
         twoAdater.bindToRecyclerView(two_RecyclerView);
         threeAdater.bindToRecyclerView(three_RecyclerView);
+        // Taken before any tap can shade the lists.
+        twoPlainBackground = two_RecyclerView.getBackground();
+        threePlainBackground = three_RecyclerView.getBackground();
 
         shopid = getIntent().getStringExtra(SHOPID);
         gridDividerItemDecoration = new GridDividerItemDecoration(DisplayUtil.mm2px(this, 5), getResources().getColor(R.color.white));
@@ -111,6 +125,40 @@
     @Override
     public void attachPresenterView() {
 
+    }
+
+    /**
+     * Shows the children of a tapped category in the list below it: no highlight, shaded, and
+     * scrolled to the first row.
+     */
+    private void fillColumn(RecyclerView recyclerView, ClassifyAdater adater, List<ShopCategory> childs) {
+        adater.clickPosition = -1;
+        adater.replaceData(childs);
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that may be
+        // the saved plain background, so a new drawable is set instead.
+        recyclerView.setBackground(new ColorDrawable(getResources().getColor(R.color.base_gray_bg5)));
+        // Without this the list keeps the scroll offset of the rows it showed before.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Removes all rows from a list and gives it back its plain background.
+     */
+    private void emptyColumn(RecyclerView recyclerView, ClassifyAdater adater, Drawable plainBackground) {
+        adater.clickPosition = -1;
+        adater.replaceData(new ArrayList<>());
+        recyclerView.setBackground(plainBackground);
+    }
+
+    /**
+     * 启动商品列表
+     */
+    private void openProductList(ShopCategory item) {
+        MallShop mallShop = new MallShop();
+        mallShop.id = Integer.parseInt(shopid);
+        // The result screen is filtered by this shop and by the tapped category's id.
+        mallShop.category = item.id;
+        MallProductSearchResultListActivity.startActionFromStore(this, mallShop);
     }
 
     private void mallShopCategory(String shopid) {
@@ -174,38 +222,26 @@
                 public void onClick(View v) {
                     clickPosition = layoutPosition;
                     notifyDataSetChanged();
-                    //如果有二级标签，点击使用二级列表，没有二级列表，点击进入商品列表
-                    if (FormatUtil.checkListEmpty(item.childs)) {
-                        two_RecyclerView.setBackgroundColor(getResources().getColor(R.color.base_gray_bg5));
-                        three_RecyclerView.setBackgroundColor(getResources().getColor(R.color.base_gray_bg5));
-                        if (type == 1) {
-                            twoAdater.clickPosition = -1;
-                            twoAdater.replaceData(item.childs);
-                            threeAdater.clickPosition = -1;
-                            threeAdater.replaceData(new ArrayList<>());
-                        } else if (type == 2) {
-                            threeAdater.clickPosition = -1;
-                            threeAdater.replaceData(item.childs);
+                    // checkListEmpty is true for a list that has entries.
+                    boolean hasChilds = FormatUtil.checkListEmpty(item.childs);
+                    // Every list below the tapped one is either refilled or emptied.
+                    if (type == 1) {
+                        if (hasChilds) {
+                            fillColumn(two_RecyclerView, twoAdater, item.childs);
+                        } else {
+                            emptyColumn(two_RecyclerView, twoAdater, twoPlainBackground);
                         }
-                    } else {
-                        // A category with no children empties every list below the tapped one
-                        // before the result screen opens.
-                        if (type == 1) {
-                            twoAdater.clickPosition = -1;
-                            twoAdater.replaceData(new ArrayList<>());
-                            threeAdater.clickPosition = -1;
-                            threeAdater.replaceData(new ArrayList<>());
-                        } else if (type == 2) {
-                            threeAdater.clickPosition = -1;
-                            threeAdater.replaceData(new ArrayList<>());
+                        emptyColumn(three_RecyclerView, threeAdater, threePlainBackground);
+                    } else if (type == 2) {
+                        if (hasChilds) {
+                            fillColumn(three_RecyclerView, threeAdater, item.childs);
+                        } else {
+                            emptyColumn(three_RecyclerView, threeAdater, threePlainBackground);
                         }
-                        //开始启动商品列表
-                        MallShop mallShop = new MallShop();
-                        mallShop.id = Integer.parseInt(shopid);
-                        // The result screen is filtered by this shop and by the tapped category's
-                        // id.
-                        mallShop.category = item.id;
-                        MallProductSearchResultListActivity.startActionFromStore(StoreProductClassificationActivity.this, mallShop);
+                    }
+                    //没有下级分类，或者已经是三级分类，点击进入商品列表
+                    if (!hasChilds || type == 3) {
+                        openProductList(item);
                     }
                 }
             });
